The login screen's loading flag is one boolean that every request switches off by itself. When getUser and getUserConsent overlap, or getUser runs twice, the first to finish clears the flag while the other is still waiting, so the screen can look idle mid-login. The flag should stay true until the last running request has its success or failure, even if another one failed earlier. A request that ends without any result must not leave it stuck at true. Direct setLoading calls must keep taking effect immediately, and results must still arrive as they do today.

The loading state is a single MutableStateFlow of Boolean, and both getUser and getUserConsent write to it through setLoading. Each sets it to true in onStart, and each sets it to `result is Resource.Loading` when a result arrives. Neither function knows whether the other one is running. The flag therefore reports what the most recent writer said, not whether work is still pending.

The most natural overlap comes from the login flow itself. In the success branch, getUser emits the user result first and only afterwards calls setLoading with a value that is always false. The screen calls getUserConsent with a patient id, probably in response to exactly that user result. The consent request can thus set the flag to true just before getUser resumes from emit and sets it to false.

With values, the present sequence can go like this. getUser starts and the flag is true, then a success arrives and is emitted. The collector calls getUserConsent, whose onStart writes true. getUser then continues and writes false, although no consent result exists yet. If the consent flow reports Loading later, the flag goes back to true; if it does not, the flag stays false until the consent arrives. Which order occurs depends on how the coroutines resume, and the screen should not depend on that.

The second example needs no consent at all. If getUser is called twice in quick succession, both calls write true. The first success writes false while the second call is still waiting. The same happens when the first call fails, because the failure branch ends with the same write.

What is missing is a record of which requests are pending. I keep a set called runningRequests and give every call of getUser or getUserConsent its own LoadingRequest object. Starting a request puts it in the set and raises the flag. Finishing a request takes it out, and the flag is lowered only when the set is empty.

In the first example, the consent request is now in the set when getUser finishes, so the set is not empty and the flag stays true. It becomes false when the consent result comes in. In the second example, the first success removes one of two requests and leaves the flag alone, and the second success removes the last one and writes false. With just one request, the flag goes true and then false exactly as before.

Moving the clearing write in getUser ahead of the emit would be a smaller change, and it would handle the hand-over from user to consent. However, it would drop the flag between the two requests, and it would do nothing for two overlapping getUser calls. It would also alter the order that a collector of the user result sees now. I keep the update after the emit, once for all branches, below the `when`.

A plain counter is the other obvious choice, but these are flows, and a flow may report Loading more than once or deliver several results. A counter would then be raised or lowered too often for one call. Set membership is idempotent: adding the same request twice or removing it twice has no further effect. That also keeps the existing behaviour where a later Loading result raises the flag again.

Once a set exists, a request that never leaves it would block the flag for everyone. Today, a flow that completes after Loading without a success or failure leaves the flag at true until something else clears it. I therefore add onCompletion to both chains and let it call close. It also runs when the flow throws or the scope is cancelled, so a request cannot remain in the set after its collection has ended.

close must not simply write false every time. Suppose a consent success has been delivered, the screen calls setLoading(true) for its own next step, and only then does the consent flow complete. An unconditional clear would cancel what the screen has just asked for. For that reason close acts only if the request is still in the set, and after a normal success or failure it does nothing. The update for a non-Loading result, by contrast, always goes through finish, so a caller that sets the flag to true and then calls getUser still sees it cleared at the end.

setLoading itself stays as it is, because the login screen calls it directly with both values, for instance with false for LoginStatus.Idle. A direct false lowers the flag at once even if requests are pending, and the set does not raise it again by itself. The flag goes up again only when a request starts or reports Loading, which matches the present behaviour. I write that rule into a comment above the function, since it is no longer the only thing that decides about the flag.

For getUserConsent, the update still comes before the emit. The present comment promises that a collector receiving a success or failure already sees loading as false, and that is no longer true in every case. If getUser has not yet finished when a very fast consent result arrives, the flag is still true at that moment and falls when getUser finishes. I amend the comment to say so. It should still be checked that no collector of the consent result reads the flag to make a decision; probably it only drives the progress display.

The set needs no synchronisation. onStart, onCompletion and the collect block are all applied outside the use cases, so they run in the context of viewModelScope, which is the main thread. One limit remains: a request that hangs after Loading without ever completing keeps the flag up, and another request finishing no longer hides that. I consider that correct, because something really is pending, and setLoading(false) still brings the flag down.

Tests should use fake use cases whose flows are controlled by hand. One test holds the consent flow open while the user result is delivered and checks that loadingStateFlow stays true until the consent result. A second runs two getUser calls, ends the first with a failure, and expects false only after the second ends. A third completes a flow after Loading only and expects false. A last one calls setLoading(true) after a delivered result, lets the flow complete, and expects the flag to remain true.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,15 @@
     private val _tcStatusStateFlow = MutableStateFlow<UserTCStatus?>(null)
     private val tcStatusStateFlow: StateFlow<UserTCStatus?> = _tcStatusStateFlow.asStateFlow()
 
+    /**
+     * The getUser and getUserConsent calls that still wait for a success or failure. The set is
+     * only touched from viewModelScope, so everything happens on the main thread without a lock.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * Requests raise the flag when they start, and the last running one lowers it.
+     */
     private val _loadingStateFlow = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean> = _loadingStateFlow.asStateFlow()
 
@@ -76,10 +86,17 @@
         }
     }
 
+    /**
+     * The loading flag is updated after each result is emitted. A request that the screen starts
+     * in response to the user result therefore keeps the flag raised without a gap.
+     */
     fun getUser() {
         viewModelScope.launch {
+            val request = LoadingRequest()
             getUserUseCase().onStart {
-                setLoading(true)
+                request.start()
+            }.onCompletion {
+                request.close()
             }.collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -92,34 +109,33 @@
                         getUserTCStatus(user.publicId)
 
                         _userResultSharedFlow.emit(result)
-                        // A success is never Loading, so this clears the flag after the result is
-                        // emitted.
-                        setLoading(result is Resource.Loading)
                     }
                     is Resource.Failure -> {
                         _userResultSharedFlow.emit(result)
                         onError(result.error)
-                        setLoading(result is Resource.Loading)
                     }
                     else -> {
-                        setLoading(true)
-                        setLoading(result is Resource.Loading)
+                        // Nothing to emit, only the loading flag is updated below
                     }
                 }
+                request.update(result is Resource.Loading)
             }
         }
     }
 
     /**
      * The loading flag is updated before each result is emitted, so a collector that receives a
-     * success or failure already sees loading as false.
+     * success or failure already sees loading as false, unless another request is still running.
      */
     fun getUserConsent(patientId: String) {
         viewModelScope.launch {
+            val request = LoadingRequest()
             getConsentByPatientIdUseCase(patientId).onStart {
-                setLoading(true)
+                request.start()
+            }.onCompletion {
+                request.close()
             }.collect { result ->
-                setLoading(result is Resource.Loading)
+                request.update(result is Resource.Loading)
                 _consentResultSharedFlow.emit(result)
             }
         }
@@ -137,8 +153,52 @@
         }
     }
 
+    /**
+     * Writes the flag at once, whatever requests are running. The value holds until a request
+     * starts, reports Loading or is the last one to finish.
+     */
     fun setLoading(loading: Boolean) {
         _loadingStateFlow.value = loading
+    }
+
+    /**
+     * Stands for one call of getUser or getUserConsent, so that overlapping calls do not clear the
+     * loading flag for each other.
+     */
+    private inner class LoadingRequest {
+
+        fun start() {
+            runningRequests.add(this)
+            setLoading(true)
+        }
+
+        /**
+         * A flow may report Loading again after a result, which makes the request run again.
+         */
+        fun update(isLoading: Boolean) {
+            if (isLoading) {
+                start()
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * Called when the flow has ended for any reason. After a success or failure the request is
+         * no longer running, and the flag is left alone because the screen may have set it since.
+         */
+        fun close() {
+            if (this in runningRequests) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                setLoading(false)
+            }
+        }
     }
 
     /**
